The number helpers handle bad input unevenly. The int and long versions of parse fall back to the caller's default when text is unusable, but the float version hands back NaN or Infinity for text such as "NaN" or "1e39", and that spreads through later arithmetic. All three also swallow every exception, so a missing value is handled only by accident. stringForTime turns a negative time into negative minutes and seconds. Unusable float text should give the default, a negative time should read 00:00, and the fallback rules should be documented. All other results must stay as they are.

The three parse methods share one shape: trim the text, hand it to the parser of the type, and return defValue if anything at all is thrown. The promise to the caller is that bad text gives the default. For int and long that promise holds. For float it does not, because Float.parseFloat has two ways of dealing with unusable text, and only one of them is an exception.

Take parse("1e39", 1.5f). The largest finite float is about 3.4e38, so parseFloat does not throw; it returns Infinity, and the present method passes that straight on. The text "NaN" is worse, since parseFloat accepts it as a legal spelling and the caller gets a value that is not even equal to itself. With the new lines both inputs give 1.5f, as "abc" already does today.

Compare that with the int version. parse("3000000000", 7) cannot fit an int, Integer.parseInt throws NumberFormatException, and the caller gets 7. So a number too large for its type already means the default in one method and a special value in the other. I want the same rule everywhere: a number the type cannot hold counts as no usable number.

The second weakness is the catch clause. Catching Exception is what makes null work at present: str.trim() throws a NullPointerException, and the broad catch turns it into the default. A missing value is a normal case here, not a surprise. SysPropUtils, for one, reads a property with null as its fallback and passes the result directly to parse, so an unset property takes the exception path every time.

I therefore test for a null or blank string first and return defValue at once, using the existing isNullOrEmpty. After that the only failure the parser can signal is NumberFormatException, so that is all I catch. The results for null, blank and malformed text are unchanged; what changes is that the expected cases are spelled out, and a future programming mistake inside the try would no longer be hidden as a default.

For the float check I considered comparing against Float.MAX_VALUE, but NaN fails every ordered comparison and that makes such a test easy to write the wrong way round. Float.isNaN and Float.isInfinite say exactly what is meant. Float.isFinite would be shorter, yet it arrived later than those two and may be missing on older Android levels, so I stay with the pair that has always been there.

The check sits after the try block and not inside it, because it is not an exception path. It looks only at the parsed value and never at defValue. A caller who deliberately passes Float.NaN as the default, in order to recognise a failure, still gets NaN back for "abc". Negative infinity is covered as well, since isInfinite is true for both signs.

At the other end of the range, text like "1e-50" is too close to zero for a float and parseFloat rounds it to 0. I leave that alone: zero is the nearest float, it is finite, and it does no harm in later arithmetic. The comment on the method says so, to keep a reader from assuming that every loss of precision triggers the default. Spellings such as "10f", which parseFloat also accepts, keep their present result too.

An alternative would be to let the helpers throw a descriptive exception for malformed text. That would be a clearer error in isolation, but it would break the contract that the defValue parameter states, and callers plainly depend on getting a number back. Falling back to the default is the right behaviour here; the trouble is only that it is applied unevenly and not written down.

That matters most for parseInt and parseLong, which use 0 as the default. A returned 0 may be a real zero or a failure, and nothing at the method says so today. The loader that clears a cached page passes its page id through parseInt, so an unreadable id becomes page 0 there. I do not change the returned value, since callers may rely on it, but the comment now states the ambiguity and points to the form that takes a default.

stringForTime has the same kind of gap with a number instead of text. Java division and remainder keep the sign, so for timeMs of -5000 totalSeconds is -5, seconds is -5 and minutes is 0. In an mm:ss layout that probably prints as something like 00:-5. For -3700000 hours, minutes and seconds come out as -1, -1 and -40, which makes no sense as a clock reading. The player overlay builds its position and duration label from this method, so such text would land on screen.

Clamping the input with Math.max(timeMs, 0) before the division settles it in one spot, because everything below derives from totalSeconds. With -5000 all three parts are 0 and the result is 00:00. A time of -500 already divides down to 0 at present, so small negatives and large ones now agree. Integer.MIN_VALUE needs no special care, as nothing negates it. For zero and positive times the clamp returns its argument and the text is the same as before.

I did think about printing a leading minus, as a countdown would. The method is described as formatting a time in mm:ss, and the caller I know of shows a playback position, where a negative value most likely means that it is not known yet. A plain 00:00 fits that better than a signed time, and it keeps the width of the label steady.

A test should pin down the float version with "NaN", "Infinity", "-Infinity" and "1e39" all giving the default, next to " 2.5 " giving 2.5. For all three types it should cover null, blank text and "abc", plus an out-of-range number for int and long. For stringForTime, -5000 and -3700000 should give 00:00, and 65000 should still give 01:05. No signature changes, so every caller compiles as it is.

@@ -7,6 +7,10 @@
 
 /**
  * Null-safe string helpers: emptiness, parsing with defaults, joining and cutting.
+ *
+ * <p>The parse methods for numbers never throw on bad text. Text that is null or
+ * blank, is not a number, or is a number too large for the type gives the
+ * default value instead.
  */
 public class StringUtils {
     public static boolean isEmpty(CharSequence str) {
@@ -46,34 +50,92 @@
         return (a == null ? "" : a) + (b == null ? "" : b);
     }
 
+    /**
+     * Parses str as a decimal int, ignoring white space around it.
+     *
+     * @param str      the text to parse, may be null
+     * @param defValue the value to give when str holds no usable number
+     * @return the parsed number, or defValue when str is null or blank, is not
+     *         a whole number, or lies outside the range of int
+     */
     public static int parse(String str, int defValue) {
+        if (isNullOrEmpty(str)) {
+            return defValue;
+        }
         try {
             return Integer.parseInt(str.trim());
-        } catch (Exception e) {
-            return defValue;
-        }
-    }
-
+        } catch (NumberFormatException e) {
+            // Malformed, or outside the range of int.
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses str as a decimal long, ignoring white space around it.
+     *
+     * @param str      the text to parse, may be null
+     * @param defValue the value to give when str holds no usable number
+     * @return the parsed number, or defValue when str is null or blank, is not
+     *         a whole number, or lies outside the range of long
+     */
     public static long parse(String str, long defValue) {
+        if (isNullOrEmpty(str)) {
+            return defValue;
+        }
         try {
             return Long.parseLong(str.trim());
-        } catch (Exception e) {
-            return defValue;
-        }
-    }
-
+        } catch (NumberFormatException e) {
+            // Malformed, or outside the range of long.
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses str as a float, ignoring white space around it. A number too close
+     * to zero for a float is rounded to zero and does not count as a failure.
+     *
+     * @param str      the text to parse, may be null
+     * @param defValue the value to give when str holds no usable number
+     * @return the parsed number, or defValue when str is null or blank, is not
+     *         a number, or has no finite float value
+     */
     public static float parse(String str, float defValue) {
+        if (isNullOrEmpty(str)) {
+            return defValue;
+        }
+        float value;
         try {
-            return Float.parseFloat(str.trim());
-        } catch (Exception e) {
-            return defValue;
-        }
-    }
-
+            value = Float.parseFloat(str.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        // parseFloat does not throw for "NaN", nor for "1e39", which becomes Infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses str as an int, with 0 as the default.
+     *
+     * @param str the text to parse, may be null
+     * @return the parsed number, or 0 when str holds no usable one; call
+     *         {@link #parse(String, int)} with another default where a real 0
+     *         must be told apart from a failure
+     */
     public static int parseInt(String str) {
         return parse(str, 0);
     }
 
+    /**
+     * Parses str as a long, with 0 as the default.
+     *
+     * @param str the text to parse, may be null
+     * @return the parsed number, or 0 when str holds no usable one; call
+     *         {@link #parse(String, long)} with another default where a real 0
+     *         must be told apart from a failure
+     */
     public static long parseLong(String str) {
         return parse(str, 0L);
     }
@@ -92,9 +154,16 @@
         return list;
     }
 
-    /** Formats a time in milliseconds as mm:ss, or h:mm:ss past an hour. */
+    /**
+     * Formats a time in milliseconds as mm:ss, or h:mm:ss past an hour.
+     *
+     * @param timeMs the time in milliseconds; a negative one is not a valid
+     *               time and is shown as 00:00
+     * @return the formatted time
+     */
     public static String stringForTime(int timeMs) {
-        int totalSeconds = timeMs / 1000;
+        // Division and remainder keep the sign, so a negative time must stop here.
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
